The buy-VIP test spends most of its first half on the mechanics of running the sign-in page and returning its result, which buries what the user does and sees. Make the test read as user steps, like the rest of the class, with every check kept.

After the first tap on `R.string.mine_buy_vip` and the toast check, the test takes the request from `nextStartedActivityForResult`, checks that it names `LoginActivity`, builds that activity with Robolectric, passes its result code and intent to `receiveResult`, and calls `idle()`. All of this is one step for the user, namely signing in, but it takes two locals, two comments and four separate `shadowOf` calls. The test's real claim, that the user is then logged in, only comes after it.

I want that step behind a name, as a private extension on `MainActivity` beside `page()`, which already hides a similar lookup. The receiver is the screen that asked for the sign-in and gets the result, so `main.completeSignIn()` says whose request is being answered. Storing a user directly with `AhzyLib` would be shorter, but it would skip the returned result, and that is the path this test has to exercise. The `LoginActivity` name check moves into the helper, because the helper builds that class and should first confirm that it was requested. The `isLoggedIn` assertion stays in the test, since it is an outcome and not part of the mechanics.

Behaviour has to stay identical. With a pending `LoginActivity` request, the present lines take it once, run the page and deliver its `resultCode` and `resultIntent`; the helper does the same in the same order and also ends with `idle()`. If the tap requested a different activity, `assertEquals` fails on the class name before any page is built, both now and afterwards. If nothing was requested, reading `request.intent` fails in both versions.

No new case is needed, because this test itself pins the helper: if the result were not delivered, `assertTrue(AhzyLib.isLoggedIn(app))` would probably fail right after the call. Holding the two shadows in locals also removes the repeated `shadowOf(login)`. The comment about handing the result back as the system does becomes the helper's KDoc.

@@ -66,6 +66,19 @@
      */
     private fun FragmentActivity.page(): Any? = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Completes the sign-in this screen has just requested: the sign-in page runs and its own
+     * result comes back to this screen, as the system hands it on.
+     */
+    private fun MainActivity.completeSignIn() {
+        val screen = shadowOf(this)
+        val request = screen.nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+        val login = shadowOf(Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get())
+        screen.receiveResult(request.intent, login.resultCode, login.resultIntent)
+        idle()
+    }
+
     /** A manifest setting read by the framework's stand-ins, changed as another build would set it. */
     private fun setting(name: String, value: String) {
         // The metadata is changed in place on the installed package info, so later reads in the
@@ -81,13 +94,7 @@
         // A signed-out user who taps buy gets a toast and a sign-in request for a result.
         main.tap(R.string.mine_buy_vip)
         assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
-        // the sign-in page runs and its result comes back to the main screen, as the system hands it on
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
-        // Feeds the sign-in page's own result code and intent back to the main screen.
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        idle()
+        main.completeSignIn()
         assertTrue(AhzyLib.isLoggedIn(app))
         // After sign-in the VIP page opens, yet the tab still shows a normal user: signing in does
         // not make the user a member.
